When the home banner list is refreshed while someone is looking at it, the pager keeps its numeric position and discards every page. If the new list has an extra banner in front, or a different length in infinite mode, the banner on screen turns into another one. Someone about to tap a banner can open the wrong thing.

After a refresh, the banner being viewed should stay on screen whenever the new list still contains it, in both infinite and finite mode, showing its latest data. The pager's current position may change to achieve this. If that banner is gone, the position stays as it does today.

The adapter answers POSITION_NONE for every page in getItemPosition, so each notifyDataSetChanged makes the pager throw away all its pages and build them again. The pager has no idea which banner it was showing. It only knows a number, and it keeps that number. The number is turned into a banner by toRealPosition, which is position modulo pageCount, and setItems changes pageCount to the size of the new list. So the same number can mean a different banner before and after a refresh.

A worked case shows it. Take three banners A, B, C in infinite mode with the pager at position 7. Since 7 % 3 is 1, the user sees B. A refresh delivers N, A, B, C, so pageCount becomes 4 and 7 % 4 is 3, which is C. The user was looking at B, which is still in the list, and now sees C. A tap landing at that moment opens the wrong item. In finite mode the same refresh at position 1 turns B into A, simply because everything has moved along by one.

One way out is to keep the pager's number and put an offset into toRealPosition, so that position 7 still yields B. I decide against that. Any code outside the adapter that folds a page position by the list size, for example to light an indicator dot, would then disagree with the adapter. I infer that such code may well exist in the fragment, and the plain modulo is the contract it would lean on. So the mapping stays exactly as it is and the pager's position moves instead.

The pager already offers that route. getItemPosition may return a new position for a page, and the pager then relocates the page and, if it was the current one, makes the new position current. Its page-change listeners hear about the new selection in the usual way, so an indicator driven by them follows along. The visible consequence for a host is that the current position can change during notifyDataSetChanged, which the task allows for.

To move the right page I need to know which page is current. PagerAdapter reports that through setPrimaryItem, so I override it, call super, and remember the holder of that page. Each holder also has to remember its raw page position and the identity of the banner it was last bound to. That is why bind now takes the unfolded position: the folded one cannot tell page 4 from page 7 when there are three banners.

Identity is the type together with the id. onClick sends type 3 items to video playback and the other types to the detail screen, so I assume the ids may come from separate number ranges and do not trust the id alone. I store the key as a string at bind time rather than comparing RecommendData objects later. The fragment hands the adapter its own scrollDatas list, and a refresh probably parses new objects for the same banners, so object identity would find nothing. Keeping the key also means that an object altered in place cannot rewrite what the page was showing.

The tempting mistake is to search for each page's banner separately and return wherever it is found. With two banners in infinite mode, positions 6, 7 and 8 show A, B, A. Searching separately could send pages 6 and 8 to the same new position, and the pager cannot hold two pages there. Instead I work out one shift, for the current page only, and apply it to every page. Adding the same number to distinct positions keeps them distinct, so a collision cannot arise.

In infinite mode the new position stays within the current round of the list: position minus its folded value, plus the index where the banner now sits. For the example that is 7 - 3 + 2 = 6, and 6 % 4 is 2, which is B. The shift is -1. Page 6, showing A, goes to 5, and 5 % 4 is 1, still A. Page 8, showing C, goes to 7, and 7 % 4 is 3, still C. All three pages survive. In finite mode the new position is just the index, which also covers a current position left over from a longer list or from infinite mode.

A neighbour does not always survive, and need not. With A, B becoming N, A, B at position 7, B is now at index 2, so the new position is 7 - 1 + 2 = 8 and the shift is 1. Page 6 moves to 7, where 7 % 3 is 1 and A still matches. Page 8 showed A and would land on 9, which is N, so it gets POSITION_NONE and is rebuilt. Every page is checked against the banner at its shifted position before it is kept.

If the current banner has vanished, or nothing has been shown yet, the shift is 0. A, B, C becoming A, C at position 7 leaves the pager at 7, where 7 % 2 is 1, so it shows C, the same result the present modulo gives. Pages whose banner happens to be unchanged at the same position are kept, and the rest are rebuilt. A refresh to an empty list finds no banner for any page, so all of them are rebuilt, just as happens now.

Should the same banner appear twice in the list, the search first looks at the index the page already folds to and only then scans from the start. Without that preference a refresh with identical contents could make the pager leap from the second copy to the first. The scan is bounded by both pageCount and the list size, because an index beyond pageCount could not be reached by the modulo in infinite mode anyway.

A kept page is bound again in place rather than left alone. The same banner may return with a new picture, title or read count, and the click handler must hold the new data object. Binding again calls displayImage as a rebuilt page would, so a picture that failed to load earlier gets another chance. I consider skipping the load when the address is unchanged, but that would lose this retry for little gain. What is saved is discarding and recreating the page itself.

The shift is computed in notifyDataSetChanged, before the call to super, because that call is what makes the pager ask for item positions. Computing it inside getItemPosition would go wrong: once the current page has been bound to its new position, a later page would see a shift of 0. The calling fragment sets the items and then notifies, so the new list is in place by then, and it needs no change.

One assumption concerns the superclass. I expect AutoScrollPagerAdapter to use the view from getView as the page object, but that has to be checked. The lookup tests for a View carrying a BannerViewHolder tag and otherwise gives null, in which case every page gets POSITION_NONE as at present. It is also worth checking that the fragment does not set the current item itself right after a refresh, as that would override the result.

A test should drive a real pager through setItems and notifyDataSetChanged and read back the current position and title. I want the front insertion pinned in both modes: 7 to 6 in infinite mode, 1 to 2 in finite mode, with the title B throughout. Beyond those, it should cover the vanished banner staying at 7, the two-banner case ending at 8 with no two pages on one position, a list with a repeated banner that does not jump, and a kept page whose tap uses the refreshed data.

@@ -3,7 +3,8 @@
  * RecommendData. In infinite mode it reports Integer.MAX_VALUE pages and folds each position back
  * onto pageCount with a modulo. An inner holder shows the item's image and, for super admins with
  * autoLoop on, its read count. A tap opens either video playback or the recommendation detail
- * screen, depending on the item type.
+ * screen, depending on the item type. When the list is refreshed, the pager is moved along with the
+ * banner on screen, so the user keeps looking at the same item as long as the new list has it.
  */
 package com.zallarix.ccplayer.servicemodules.home.a;
 
@@ -45,6 +46,18 @@
     private ArrayList<RecommendData> items = new ArrayList<>();
 
     private boolean infinite = false;
+
+    /**
+     * The holder of the page the pager currently shows, or null before the first page is shown.
+     */
+    private BannerViewHolder currentPage;
+
+    /**
+     * How far every kept page moves in the running refresh. One value for all pages means that two
+     * pages can never end up on the same position.
+     */
+    private int pageShift = 0;
+
     /**
      * Together with super-admin status, this decides whether the read-count overlay appears.
      */
@@ -68,6 +81,10 @@
         this.infinite = infinite;
     }
 
+    /**
+     * The pages take over the new list at the next notifyDataSetChanged, which also keeps the
+     * banner on screen in view if the new list still contains it.
+     */
     public void setItems(ArrayList<RecommendData> items) {
         // An empty list still sets pageCount to 1 to keep the modulo valid; items must not be null
         // here, since size() is called on it.
@@ -77,7 +94,8 @@
 
     /**
      * A row is inflated and its holder created only when no convertView is given; otherwise the
-     * holder stored in the view's tag is reused and rebound to the folded position.
+     * holder stored in the view's tag is reused and rebound. The holder gets the unfolded page
+     * position, which it needs to find its place again after a refresh.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         BannerViewHolder viewHolder = null;
@@ -90,12 +108,20 @@
             viewHolder = (BannerViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(this.toRealPosition(position));
+        viewHolder.bind(position);
         return convertView;
     }
 
+    /**
+     * The pager reports the page it shows here; a refresh is lined up with that page.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentPage = toViewHolder(object);
+    }
+
     public CharSequence getPageTitle(int position) {
-        RecommendData data = ListUtil.getItem(this.items, toRealPosition(position));
+        RecommendData data = getItemAt(position);
         return data == null ? "" : data.getTitle();
     }
 
@@ -108,11 +134,27 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page makes the pager rebuild all pages after
-     * notifyDataSetChanged instead of keeping stale ones.
+     * The pager asks this once per page during notifyDataSetChanged. A page is kept if its banner
+     * is found pageShift positions further on; it is then rebound in place, so that it shows the
+     * refreshed data. POSITION_NONE makes the pager rebuild any other page.
      */
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BannerViewHolder viewHolder = toViewHolder(object);
+        if (viewHolder == null || viewHolder.itemKey == null) {
+            return POSITION_NONE;
+        }
+
+        int newPosition = viewHolder.pagePosition + this.pageShift;
+        if (newPosition < 0 || newPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        if (!viewHolder.itemKey.equals(toItemKey(getItemAt(newPosition)))) {
+            return POSITION_NONE;
+        }
+
+        viewHolder.bind(newPosition);
+        return newPosition;
     }
 
     /**
@@ -122,7 +164,69 @@
         return position % this.pageCount;
     }
 
+    private RecommendData getItemAt(int position) {
+        return ListUtil.getItem(this.items, toRealPosition(position));
+    }
+
+    /**
+     * Identifies a banner across refreshes, where the same banner may arrive as a new object. The
+     * type is included because videos and recommendations may use the same ids.
+     */
+    private String toItemKey(RecommendData data) {
+        return data == null ? null : data.getType() + ":" + data.getId();
+    }
+
+    private BannerViewHolder toViewHolder(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        return tag instanceof BannerViewHolder ? (BannerViewHolder) tag : null;
+    }
+
+    /**
+     * Returns the index of the banner with the given key, or -1. The preferred index is tried
+     * first, so a banner that is listed twice does not jump to its other copy.
+     */
+    private int findRealPosition(String itemKey, int preferred) {
+        if (itemKey.equals(toItemKey(ListUtil.getItem(this.items, preferred)))) {
+            return preferred;
+        }
+
+        int count = Math.min(this.pageCount, this.items.size());
+        for (int i = 0; i < count; i++) {
+            if (itemKey.equals(toItemKey(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out how far the current page has to move to go on showing its banner. For example, if
+     * position 7 shows B of A, B, C and the new list is N, A, B, C, then B is next found at
+     * position 6 and the shift is -1. The shift is 0 when the banner is gone.
+     */
+    private int findPageShift() {
+        if (this.currentPage == null || this.currentPage.itemKey == null) {
+            return 0;
+        }
+
+        int position = this.currentPage.pagePosition;
+        int oldRealPosition = toRealPosition(position);
+        int newRealPosition = findRealPosition(this.currentPage.itemKey, oldRealPosition);
+        if (newRealPosition < 0) {
+            return 0;
+        }
+
+        // In infinite mode the page stays within its current round of the list.
+        int newPosition = this.infinite ? position - oldRealPosition + newRealPosition : newRealPosition;
+        return newPosition - position;
+    }
+
+    /**
+     * The shift must be known before the pager is notified, because the pager asks for the new
+     * position of each page during that call.
+     */
     public void notifyDataSetChanged() {
+        this.pageShift = findPageShift();
         super.notifyDataSetChanged();
     }
 
@@ -147,6 +251,16 @@
 
         private RecommendData data;
 
+        /**
+         * The unfolded position of the page this holder belongs to.
+         */
+        private int pagePosition;
+
+        /**
+         * The key of the banner as it was when bound, or null if there was no data.
+         */
+        private String itemKey;
+
         public void bindViews(View view) {
             this.image = (ImageView) view.findViewById(R.id.imageview);
             this.superView = view.findViewById(R.id.super_view);
@@ -154,7 +268,9 @@
         }
 
         public void bind(int position) {
-            this.data = ListUtil.getItem(items, position);
+            this.pagePosition = position;
+            this.data = getItemAt(position);
+            this.itemKey = toItemKey(this.data);
             // When getItem yields no data, the image is not loaded and the overlay is hidden.
             if (this.data != null) {
                 ImageUrlBuilder.displayImage(this.image,
